The callbacks for the voice search screen and the store details section can only be built by passing untyped slots plus a bare screen number, while the other screens have constructors with properly typed parameters. A wrong number, swapped arguments or a callback for the wrong kind of value compiles today and fails only once the screen is recomposed, or even later when the callback fires. Make it possible to build both of these callbacks with arguments the compiler checks and without supplying a number. Existing construction must keep working, and both screens must recompose exactly as they do now.

This class stores the arguments of a composable in five slots declared as Any?, and screenIndex says which composable those slots belong to. That design is workable as long as whoever fills the slots agrees with the code in invoke that reads them. The constructors are where that agreement is made, so I look there first for ways in which it can be broken.

Most screens are in good shape. The rewards balance card constructor begins with a RewardsBalanceCardData followed by named callbacks, and the order collection constructor begins with strings such as fulfillmentType and fulfillmentLabel. A caller of either one cannot put a value of the wrong type in a slot without a compile error. Voice search and store details are the exception, because they share one constructor whose parameters primary, onClick and the rest are untyped.

That shared constructor also takes screenIndex from the caller. Its own comment says that only 2 and 4 are suitable, but nothing in the signature expresses this. The meaning of every other argument depends on the number: onClick is a callback when the number is 2, and a nullable string when it is 4. The compiler therefore accepts any combination, and the class comment admits that a wrong slot fails only when invoke casts it.

Take a caller who has a VoiceSearchState, three no-argument callbacks and a callback taking a String, but passes 4 instead of 2. Construction succeeds today. When invoke runs, the store details branch evaluates primary as DownloadableAsset? on a VoiceSearchState, and that throws a ClassCastException, assuming the two types are unrelated. The exception appears during recomposition, far from the line that holds the wrong number.

The secondary slot has a less obvious problem. Suppose the caller passes 4 with a null asset, the strings "Open" and "9 to 5", a valid ButtonApiData, and by mistake a callback that expects a String. The cast secondary as (ButtonApiData) -> Unit succeeds, because function type arguments are erased on the JVM and only the number of parameters can be checked. The failure then waits until that callback is called with a ButtonApiData, so even composing the section does not reveal it.

The remedy is to give these two screens what the others already have, namely a constructor each with typed parameters that fixes its own index. For voice search it takes a VoiceSearchState, three () -> Unit callbacks and a (String) -> Unit, and it sets screenIndex to 2. For store details it takes a DownloadableAsset?, two String? values, a ButtonApiData? and a (ButtonApiData) -> Unit, and it sets screenIndex to 4.

With those constructors, the first example cannot be written, because there is no number to get wrong: a VoiceSearchState as the first argument selects the search constructor, and the stored index is 2. The second example stops compiling, because a callback that takes a String is not a (ButtonApiData) -> Unit. Once that callback is corrected, the same null asset, two strings and button data end up in primary, onClick, onAction and auxiliary, which are the slots the store details branch reads.

I consider checking the slots at run time inside the shared constructor instead. That would bring the first failure forward to construction, but it could not detect the wrong argument type of secondary, because that information no longer exists at run time. It would also change when existing callers see an exception. Static types cover both cases and leave the present behaviour alone.

Named constants for the index values are another option. They would make a call easier to read, but a constant passed with the wrong slots would still compile. Since the new constructors take no index at all, constants would add little for their callers, and I leave the numeric style of the class as it is.

The shared constructor has to stay. Callers elsewhere in the program probably still use it, and its assignments do not need to change. I also avoid marking it as deprecated, because a build that treats warnings as errors would then break for code that is correct today. A comment that recommends the typed constructors gives the same guidance without that risk.

Adding overloads raises the question of ambiguity. Both new constructors have eight parameters, whereas the shared one has a ninth, screenIndex, so they cannot compete for the same call. Among the constructors with eight parameters, the first parameter of the search one is a VoiceSearchState. The store details one differs from the order collection one in its fourth parameter, which is a ButtonApiData? rather than a Modifier. A store details call with null for the first four arguments therefore still resolves, because Modifier is not nullable.

Nullability needs attention in store details. The branch casts everything except secondary to nullable types, and its comment says that null values pass straight through. The typed parameters must allow the same nulls, otherwise a section without an asset or a button could not use the new constructor. For voice search I make every parameter non-null, since the search state and its callbacks are values that the scaffold probably always needs.

Parameter names need some restraint. I know the type and the position of the three plain search callbacks, but I do not want to claim a purpose for each that I have not confirmed, so their names follow the slots they fill and their documentation gives their order. Several comments also need to follow the change: the file header says that each constructor fixes screenIndex, which is not true of the shared one, and the slot documentation should distinguish checked construction from unchecked construction.

A test should build each new callback from distinct objects and assert that screenIndex is 2 or 4 and that every slot holds the expected instance. Distinct callbacks matter for voice search, because three of its parameters have the same type and the compiler cannot notice if two of them are swapped. For store details, one case should pass null for the asset, both strings and the button data. A further case should build the same screen through the shared constructor and compare the slots, which pins down that both routes replay the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of six composables and, when invoked with a Composer, calls that
- * composable again with exactly those arguments. Each constructor fixes screenIndex and spreads
- * its parameters across five untyped slots, the modifier and two flag words. invoke switches on
+ * composable again with exactly those arguments. Each composable has a constructor with typed
+ * parameters that fixes screenIndex; one more constructor, shared by voice search and store
+ * details, takes untyped slots and the index from its caller. All of them spread their parameters
+ * across five untyped slots, the modifier and two flag words. invoke switches on
  * screenIndex, casts each slot back to the type that composable expects and passes the slots in
  * that composable's own parameter order. Every field is a val, so every invocation replays the
  * same values. The changed value handed to invoke is ignored in favour of the stored changedFlags.
@@ -31,6 +33,9 @@
      * Chooses the branch in invoke: 0 is the rewards card overlay, 1 voice onboarding, 2 the
      * search scaffold, 3 the rewards balance card and 4 store details. Any other value, including
      * the 5 set by the order-collection constructor, reaches the order collection item.
+     *
+     * The constructors with typed parameters set this value themselves. Only the shared
+     * constructor, which has a screenIndex parameter, leaves the choice to its caller.
      */
     val screenIndex: Int
 
@@ -47,8 +52,12 @@
     /**
      * The five Any? slots hold different things for each screenIndex, so their names do not
      * describe their contents; for index 4 onClick and onAction hold nullable strings, and for
-     * index 5 onAction holds the subtitle. A slot of the wrong type fails only when invoke casts
-     * it, not at construction.
+     * index 5 onAction holds the subtitle.
+     *
+     * The constructors with typed parameters let the compiler check what goes into each slot.
+     * The shared constructor does not: there, a slot of the wrong type fails only when invoke
+     * casts it, not at construction, and a secondary callback with the wrong argument type
+     * passes even that cast and fails only when it is called.
      */
     val primary: Any?
 
@@ -107,6 +116,43 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Voice search screen (index 2) with typed parameters, so that an argument of the wrong type
+     * does not compile.
+     *
+     * @param voiceSearchState state handed to the search scaffold
+     * @param onClick first no-argument callback of the search scaffold
+     * @param onAction second no-argument callback of the search scaffold
+     * @param onAuxiliaryAction third no-argument callback of the search scaffold
+     * @param onSearch search callback, which takes a String
+     * @param modifier modifier handed to the search scaffold
+     * @param changedFlags flag word that invoke passes through updateChangedFlags
+     * @param defaultFlags flag word that invoke passes on unchanged
+     */
+    constructor(
+        voiceSearchState: VoiceSearchState,
+        onClick: () -> Unit,
+        onAction: () -> Unit,
+        onAuxiliaryAction: () -> Unit,
+        onSearch: (String) -> Unit,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        // For index 2, primary is the search state, onClick, onAction and auxiliary the three
+        // no-argument callbacks in the order the scaffold receives them, and secondary the search
+        // callback.
+        screenIndex = 2
+        primary = voiceSearchState
+        this.onClick = onClick
+        this.onAction = onAction
+        auxiliary = onAuxiliaryAction
+        secondary = onSearch
+        this.modifier = modifier
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
     constructor(
         data: RewardsBalanceCardData,
         onShowCardClick: () -> Unit,
@@ -130,7 +176,9 @@
         this.defaultFlags = defaultFlags
     }
 
-    // Used for the voice search screen (index 2) and the store details section (index 4).
+    // Shared, untyped form for the voice search screen (index 2) and the store details section
+    // (index 4). Prefer the typed constructor of either screen: it sets the index itself and lets
+    // the compiler check every slot.
     constructor(
         primary: Any?,
         onClick: Any?,
@@ -142,8 +190,8 @@
         defaultFlags: Int,
         screenIndex: Int,
     ) {
-        // The caller supplies screenIndex; only 2 and 4 have matching branches, and any other
-        // value lands in the order-collection branch, which casts these slots as strings.
+        // The caller supplies screenIndex; only 2 and 4 are meant for these slots, and any other
+        // value selects a branch that gives the slots a different meaning.
         this.screenIndex = screenIndex
         this.primary = primary
         this.onClick = onClick
@@ -151,8 +199,45 @@
         this.auxiliary = auxiliary
         // secondary must be a non-null one-argument function because it carries either the search
         // callback taking a String or the store-details button callback taking ButtonApiData; the
-        // cast in invoke narrows it.
+        // cast in invoke narrows it without checking the argument type, so a callback meant for
+        // the other screen goes unnoticed until it is called.
         this.secondary = secondary
+        this.modifier = modifier
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Store details section (index 4) with typed parameters, so that an argument of the wrong
+     * type does not compile. The asset, both texts and the button data may be null.
+     *
+     * @param asset downloadable asset handed to the store details section
+     * @param firstText first string of the store details section
+     * @param secondText second string of the store details section
+     * @param buttonData data of the section's button
+     * @param onButtonClick button callback, which takes ButtonApiData
+     * @param modifier modifier handed to the store details section
+     * @param changedFlags flag word that invoke passes through updateChangedFlags
+     * @param defaultFlags flag word that invoke passes on unchanged
+     */
+    constructor(
+        asset: DownloadableAsset?,
+        firstText: String?,
+        secondText: String?,
+        buttonData: ButtonApiData?,
+        onButtonClick: (ButtonApiData) -> Unit,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        // For index 4, primary is the asset, onClick and onAction the two texts in the order the
+        // section receives them, auxiliary the button data and secondary the button callback.
+        screenIndex = 4
+        primary = asset
+        onClick = firstText
+        onAction = secondText
+        auxiliary = buttonData
+        secondary = onButtonClick
         this.modifier = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
@@ -234,7 +319,9 @@
 
             4 -> {
                 // Every slot here is cast to a nullable type except secondary, so a null asset,
-                // null strings or null button data pass straight through.
+                // null strings or null button data pass straight through. The cast on secondary
+                // checks only that it takes one argument, not that the argument is ButtonApiData;
+                // the typed store-details constructor guarantees that at compile time.
                 StoreDetails(
                     primary as DownloadableAsset?, onClick as String?, onAction as String?,
                     auxiliary as ButtonApiData?, secondary as (ButtonApiData) -> Unit,
